The partner map screen shows the same partners as markers and as cards in the horizontal list, but the two do not follow each other. A tapped marker gives no hint which card belongs to it, and a card in view gives no hint where the partner is. Tapping a marker should bring its card to the middle of the list, as far as the list can scroll. When the user drags the list and it comes to rest, the map should move to that partner, at the current zoom, and open its info window. Tapping an info window must still open the business.

The screen presents one result set twice. showBusinesses receives a list of BusinessModel, puts a marker on the map for each entry, and then refills the list that the adapter reads. Both views come from the same loop input, yet after that call nothing connects them. The only trace left on a marker is its tag, the business id, which the info-window listener uses to open the details screen.

So a user who taps a marker sees its title, but has to swipe through the cards to find the same partner. In the other direction, a card in the list says nothing about where its partner stands on the map. With a handful of partners this is a small annoyance; with dozens around the user, the list and the map are effectively two separate screens.

The missing piece is a way to get from a marker to a card and back. I could look entries up by business id through the tag, but the position is simpler. The loop visits the partners in the same order in which they are added to the list, so if I keep the markers in a list of their own, index 6 in markers is the partner at index 6 in businesses. The adapter position is probably that same index, since the adapter is handed exactly this list as its items.

addMarker can return null, and the present code already allows for that with a safe call. If I stored only the markers that exist, every later index would shift by one and a card would point at its neighbour. I therefore store the null as well, in an ArrayList of Marker?, and treat a null entry as a partner that cannot be shown on the map.

For the direction from marker to card, I register a marker click listener when the map arrives. It must return false, because that tells the map to carry on with its default behaviour, which opens the info window and centres the marker. Returning true would swallow that and leave the user with no info window to tap, so the way into the details screen would be lost.

For the scroll itself, smoothScrollToPosition is the obvious call, but it only makes an item visible. If three cards are on screen and the tapped partner is one of them, nothing moves and the user still cannot tell which card is meant. A LinearSmoothScroller whose calculateDtToFit aligns the middle of the card with the middle of the list gives a clear answer. The RecyclerView still stops at its ends, so the first and last cards come as close to the middle as the content allows.

For the direction from card to map, I listen for the scroll state. Reacting to every scroll offset would make the camera chase the finger, so I wait for SCROLL_STATE_IDLE. Idle alone is not enough, though, because the scroll started by a marker tap ends in idle too. I need to know whether the movement began with the user's finger, and SCROLL_STATE_DRAGGING tells me exactly that, so a listDragged flag records it.

An example shows why the flag matters. Take ten cards, each 300 pixels wide, in a list 1000 pixels wide, so the content is 3000 pixels and the largest offset is 2000. Tapping the marker at index 8 aims for offset 2050 and stops at 2000, where the card at index 9 is fully visible. Without the flag, the idle event would pick index 9 and pull the map away from the marker just tapped. With it, the idle event is ignored and the map stays on index 8.

The same ten cards show the drag direction. If the user drags to offset 600, the middle of the list lies at content position 1100, and the card at index 3, whose middle is 1050, is the closest. Today the list simply stops there and the map does not react. With the new listener the camera moves to the marker at index 3 and its info window opens. At offset 2000 the last card can never reach the middle, so the rule for the end of the list applies and index 9 is chosen.

That end rule needs care at both sides. When the first card is completely visible I choose position 0, and when the last one is, I choose the last position. When both are completely visible, the whole list fits and dragging it cannot express a choice, so I return NO_POSITION and leave the map alone. I base the checks on adapter positions rather than on left and right, so they also hold in a right-to-left layout. An empty list yields -1 by the same route, and getOrNull turns that into no action.

To find the card nearest the middle I use LinearSnapHelper.findSnapView without attaching the helper to the list. Attaching it would make every swipe snap to a card, which changes how the list feels and also produces an extra idle event for the snap movement. Asking it only for the nearest view leaves the scrolling as it is.

The flag also has to be cleared in two other situations. If the user taps a marker while a fling is still running, the tap is the newer wish, so showCard resets listDragged before it starts its own scroll. If new results arrive during a fling, the cards under the finger are replaced, and the position where the list stops says nothing about a choice among the new ones, so showBusinesses resets it as well. The marker list is cleared next to map.clear(), because the removed markers must not be addressed again.

There is no new risk around the lateinit map. The map is touched from the scroll listener only through showOnMap, which first needs an entry in markers, and entries are only added in showBusinesses after it has already used the map. For the camera I use CameraUpdateFactory.newLatLng, which keeps the zoom, since the user may have set it deliberately. MainActivity starts this screen with a plain Intent and no extras, and that stays sufficient.

Tests should pin down that tapping the marker at index 6 brings that card to the middle and does not trigger a second camera move from the list. They should check that a drag ending between the ends opens the info window of the middle card, that the two ends select the first and the last partner, and that a list which fits entirely leaves the map alone. A case with a null marker in between should show that the later cards still match their own markers, and tapping an info window should still open the details of that business. After a name search, a drag should select among the new results only.

@@ -5,6 +5,9 @@
  * around it are requested. Full loads and name searches both go through the presenter's
  * userDataSource. Results return through showBusinesses, which redraws the markers and refills the
  * list the adapter reads, and through showPartnerNames, which fills the search suggestions.
+ * The markers and the list follow each other: a marker tap brings the partner's card to the middle
+ * of the list, and a drag of the list that comes to rest moves the map to the partner it stopped
+ * on.
  */
 package com.obroren.daali.ui.activity
 
@@ -14,6 +17,8 @@
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.callbacks2.ClickDispatcher4
@@ -31,9 +36,11 @@
 import app.util.NetworkUtils
 import app.view.PartnerView
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.obroren.daali.R
@@ -44,8 +51,8 @@
 
 /**
  * Partners on a map around the user (job 19), opened by MainActivity.openBusinessMaps(): GET
- * Partner/map and Partner/name_list, a name search (keyboard or suggestion) and a marker tap that
- * opens the business.
+ * Partner/map and Partner/name_list, a name search (keyboard or suggestion), a marker tap that
+ * shows the partner's card in the list and an info window tap that opens the business.
  */
 class BusinessMapsActivity : BaseActivity(), PartnerView {
     lateinit var repositoryPresenter2: RewardedAdFragment
@@ -74,6 +81,25 @@
      * instance, then notifies the adapter.
      */
     private val businesses = ArrayList<Any>()
+
+    /**
+     * The marker of each entry in businesses, at the same index. An entry is null when the map
+     * did not add a marker for that partner, so the indexes of the later ones still match.
+     */
+    private val markers = ArrayList<Marker?>()
+
+    /**
+     * The list is moving because the user dragged it. Scrolls that follow a marker tap leave this
+     * false, so they do not move the map a second time.
+     */
+    private var listDragged = false
+
+    /**
+     * Only asked for the card nearest the middle of the list. It is never attached to the list,
+     * because that would make every swipe snap to a card.
+     */
+    private val middleCardFinder = LinearSnapHelper()
+
     /**
      * Makes repeated inject calls do nothing after the first, so the component injects this
      * activity once.
@@ -101,12 +127,19 @@
         businessAdapter.callback = this
         binding.rvBusinessList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvBusinessList.adapter = businessAdapter
+        binding.rvBusinessList.addOnScrollListener(createListScrollListener())
         binding.btnBack.setOnClickListener(ViewClickListener(1, this))
         binding.btnClear.setOnClickListener(ClickDispatcher4(1, this))
         binding.txtSearch.setOnEditorActionListener(EditorActionListener(0, this))
         binding.txtSearch.onItemClickListener = ItemClickListener(this)
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
+            map.setOnMarkerClickListener { marker ->
+                showCard(marker)
+                // False keeps the map's own reaction to the tap: it centres the marker and opens
+                // the info window, which leads to the business.
+                false
+            }
             // A marker without a String tag is ignored. showBusinesses tags each marker with its
             // business id, which opens that business's details.
             map.setOnInfoWindowClickListener { marker ->
@@ -184,6 +217,68 @@
         refreshMarkers()
     }
 
+    /**
+     * Moves the map once a drag of the partner list, with any fling after it, has come to rest.
+     */
+    private fun createListScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                    listDragged = false
+                    showOnMap(settledCardPosition())
+                }
+            }
+        }
+
+    /**
+     * The position of the card the list stopped on, or NO_POSITION if there is none to choose.
+     * This is the card nearest the middle, except at the two ends of the list, where the first and
+     * the last card cannot reach the middle.
+     */
+    private fun settledCardPosition(): Int {
+        val layoutManager = binding.rvBusinessList.layoutManager as LinearLayoutManager
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == businesses.lastIndex
+        // All cards fit on the screen, so the drag did not move to any of them.
+        if (atStart && atEnd) return RecyclerView.NO_POSITION
+        if (atStart) return 0
+        if (atEnd) return businesses.lastIndex
+        val card = middleCardFinder.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return binding.rvBusinessList.getChildAdapterPosition(card)
+    }
+
+    /** Moves the map to the partner at this list position, keeping the zoom, and names it. */
+    private fun showOnMap(position: Int) {
+        // NO_POSITION and a partner without a marker both end here.
+        val marker = markers.getOrNull(position) ?: return
+        marker.showInfoWindow()
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /** Scrolls the partner list until the card of this marker is in the middle. */
+    private fun showCard(marker: Marker) {
+        val position = markers.indexOf(marker)
+        if (position < 0) return
+        // The tap is newer than a fling that may still be running, so the place where the list
+        // stops no longer chooses a partner.
+        listDragged = false
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only makes the card visible, which would not move the list at all when
+            // the card is already on the screen beside others.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvBusinessList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun setLoading(loading: Boolean) {
         if (loading) progressDialog.show() else progressDialog.dismiss()
     }
@@ -203,10 +298,15 @@
         // Old markers are removed first, so a search result replaces the full set instead of
         // adding to it.
         map.clear()
+        markers.clear()
+        // A drag that began on the old cards must not choose one of the new partners.
+        listDragged = false
         businesses.forEach {
             // addMarker can return null, and then no tag is set; otherwise the tag is what the
-            // info-window listener reads.
-            map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name))?.tag = it.businessId
+            // info-window listener reads. The null is kept in markers to hold the partner's place.
+            val marker = map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name))
+            marker?.tag = it.businessId
+            markers.add(marker)
         }
         this.businesses.clear()
         this.businesses.addAll(businesses)
